What the message builder produces depends on the history of its calls rather than on the values it holds. Subject followed by a private flag of false yields a plain message, while the reverse yields an email. One bad chat id marks the message invalid forever, and a cleared answer still counts as present. A reply query already built changes when its builder is used again. We want the type to ignore call order: private first, then article, then subject. The two marks should reflect the latest call, and each built query should stand alone.

The message type is a plain mutable string in MessageBuilder, and three setters write to it. withPrivate overwrites it unconditionally with private or message, withArticle puts it back to message when the article is non-null, and withSubject sets it to email when the subject is non-null. None of them looks at what the others have stored, so whichever runs last wins. The type is therefore a record of the calling sequence and not a statement about the message.

The clearest case is withSubject("Hi") followed by withPrivate(false). The first call sets the type to email and the second replaces it with message, although false adds no information. In the other order the same two values give email. ChatMessageParser takes its own email indicator from isEmail(), which compares the type with email, so the difference does not stay inside the builder.

Clearing has the same weakness. withSubject("Hi") followed by withSubject(null) leaves the subject null but the type email, because the null branch does nothing to the type. An article that is set and then cleared after a subject leaves message behind in the same way, even though only the subject remains.

I want the type computed from the values the builder holds. That needs one more stored value, because the private choice currently survives only as the type string itself. With a boolean for it, type becomes a read-only property with a getter, and the three setters only store what they are given. Reading type on the builder still works, and its setter is private already, so code outside loses nothing.

Computing it requires a fixed order where several values compete. Private comes first, since withPrivate(true) is an explicit statement about the message, whereas the other two are side effects of attaching content. An article comes before a subject, because the present comment on withArticle says deliberately that a non-null article forces message, including after withSubject. A subject alone gives email, and everything else gives message, the value the field starts with today.

This does change results for some sequences, and I accept that because it is the point of the work. withPrivate(true) followed by withSubject("Hi") gives email today and will give private. withArticle(preview) followed by withSubject("Hi") gives email today and will give message. With withSubject("Hi") and then withPrivate(false) the result moves from message to email. Callers that chain these setters should be checked for reliance on the old outcome; most probably set a single one of them, and those get what they get now.

An alternative is to keep the mutable string and put conditions in each setter, for example letting withPrivate(false) write only when the type is private. That spreads the order over three places, and each would still have to work out what to fall back to when a value is cleared. Another is to document a required calling order, which is roughly what the comments do now, and it leaves every caller to remember it. One when expression is easier to check than either.

The constructor comment notes that a subject combined with an article gives type message while emailText and htmlText are still filled, because the subject is non-null. I leave that behaviour alone. Those texts hang on the subject and not on the type, and whether they should follow the type is a separate question. The comment only has to stop saying that the last setter decides, since both orders now lead to the same result.

The invalid id mark is sticky in the same spirit. withChatId(-5) followed by withChatId(3) gives chatId 3 with hasInvalidId still true, so the message carries a good id and a claim that it is bad. The valid branch should reset the mark, after which the same two calls give chatId 3 and false. In the opposite order, withChatId(3) and then withChatId(null), the id stays 3 and the mark is true, exactly as today. I keep that because the latest id really was unusable and the mark says so.

For the answer, withAnswer(query) followed by withAnswer(null) clears the answer but leaves hasAnswer true. Assigning hasAnswer from the null check covers both directions in one line. It could be a computed property as well, but a plain assignment next to the stored answer is enough, because withAnswer is the only setter concerned with it.

QueryBuilder has a different form of the same problem. It creates one query, one Variables and one Reply up front, writes directly into them, and returns the shared query from build(). If I call withOption("a"), build, then withOption("b") and build again, both variables refer to one object and both read b. Anyone reusing the builder for a set of choices ends up with every entry equal to the last one.

The builder should instead hold five nullable strings and assemble a Reply, a Variables and a GraphQuery inside build(). In that example the first query keeps a and the second gets b. Copying the shared objects at build time would also work, but it keeps mutable objects in the builder only to duplicate them, while plain values match how MessageBuilder already collects its fields. The variables and the reply are still always present in a built query, even with nothing set, so MessageFactory reading variables?.reply?.option sees the same shape as before.

One consequence is that code which builds a query first and then goes on configuring the builder, expecting the returned object to follow, stops working. The present comment describes that as a property of build(), so I would look for such use before relying on this. It seems unlikely, since the usual chain ends with build(). Signatures and return types all stay as they are, so nothing should fail to compile.

Tests should cover the type for every combination of private, article and subject, with the setters called in different orders, and expect one answer per combination. They should also clear a subject and an article and check that the type falls back. For the marks, an invalid id followed by a valid one, the reverse, and an answer set and then cleared are enough. For queries, two builds from one builder should return distinct objects, with a later setter call leaving the first untouched, including its nested reply.

@@ -2,9 +2,9 @@
  * Models one chat message as a Gson-mapped object, with nested types for a department, a file
  * attachment and a reply query. MessageBuilder collects values through chained with* calls, and
  * build() hands the builder to the private constructor, which copies the values and fills the text
- * variants. FileAttachmentBuilder and QueryBuilder work the same way for their types. The builder
- * setters interact, so the last call decides type: withSubject sets email, and withPrivate or a
- * non-null withArticle can overwrite it.
+ * variants. FileAttachmentBuilder and QueryBuilder work the same way for their types. The message
+ * type does not depend on the order of the with* calls: MessageBuilder derives it from the values
+ * it holds, where private comes before an article and an article comes before a subject.
  */
 package com.synevik.library
 
@@ -75,8 +75,8 @@
     var broadcast = false
 
     /**
-     * True when any withChatId call on the builder got null or a negative value, even if a later
-     * call set a valid id.
+     * True when the last withChatId call on the builder got null or a negative value; chatId then
+     * keeps any valid id set before that call.
      */
     @Expose(deserialize = false, serialize = false)
     var hasInvalidId = false
@@ -110,9 +110,9 @@
         this.subject = builder.subject
         this.hasInvalidId = builder.hasInvalidId
         this.hasAnswer = builder.hasAnswer
-        // type arrives as the builder's last setter left it. For example, withSubject("Hi")
-        // followed by withArticle(preview) gives type message, yet emailText and htmlText are
-        // still filled because subject is non-null.
+        // type arrives as the builder derives it from its values. For example, withSubject("Hi")
+        // and withArticle(preview), in either order, give type message, yet emailText and htmlText
+        // are still filled because subject is non-null.
         this.type = builder.type
         this.from = builder.from
         // The raw Long is kept in timestamp, while time holds the string formatIsoTimestamp makes
@@ -124,8 +124,8 @@
     }
 
     /**
-     * True only for the email type, which MessageBuilder sets on a non-null subject unless a later
-     * withPrivate or non-null withArticle overwrites it.
+     * True only for the email type, which MessageBuilder derives from a non-null subject unless
+     * the message is private or carries an article.
      */
     fun isEmail(): Boolean = type == "email"
 
@@ -165,50 +165,54 @@
         companion object QueryCompanion
 
         /**
-         * Creates one query, one Variables and one Reply up front; the with* calls write into the
-         * Reply or the query, and build() links them together.
+         * Collects plain values through the with* calls; build() creates the query, its Variables
+         * and its Reply from the values held at that moment.
          */
         class QueryBuilder {
-            private val query = GraphQuery()
-            private val variables = Variables()
-            private val reply = Variables.Reply()
+            private var query: String? = null
+            private var optionId: String? = null
+            private var value: String? = null
+            private var replyId: String? = null
+            private var workflowId: String? = null
 
             fun withOption(optionId: String?): QueryBuilder {
-                reply.option = optionId
+                this.optionId = optionId
                 return this
             }
 
             fun withQuery(query: String?): QueryBuilder {
-                this.query.query = query
+                this.query = query
                 return this
             }
 
             fun withReplyId(id: String?): QueryBuilder {
-                reply.replyId = id
+                this.replyId = id
                 return this
             }
 
             fun withValue(value: String?): QueryBuilder {
-                reply.value = value
+                this.value = value
                 return this
             }
 
             fun withWorkflowId(id: String?): QueryBuilder {
-                reply.workflowId = id
+                this.workflowId = id
                 return this
             }
 
             /**
-             * Returns the same instance on every call, and the Reply stays linked by reference, so
-             * with* calls made after build() still change the query already returned.
+             * Returns a new query on every call, with its own Variables and Reply, so one builder
+             * can produce several queries and later with* calls leave those already returned
+             * unchanged. Variables and Reply are always present, even when no value was set.
              */
             fun build(): GraphQuery {
-                query.variables = variables
-                // variables was assigned on the line above, so this let block always runs.
-                query.variables?.let { variables ->
-                    variables.reply = reply
-                }
-                return query
+                val reply = Variables.Reply(
+                        option = optionId,
+                        value = value,
+                        replyId = replyId,
+                        workflowId = workflowId
+                )
+                return GraphQuery(query, Variables(reply))
             }
         }
     }
@@ -344,8 +348,21 @@
             private set
         var department: Department? = null
             private set
-        var type = "message"
-            private set
+        private var isPrivate: Boolean = false
+
+        /**
+         * Derived from the values held now, so the order of the with* calls does not matter.
+         * Private wins over everything, and an article keeps a message with a subject from being
+         * an email.
+         */
+        val type: String
+            get() = when {
+                isPrivate -> "private"
+                article != null -> "message"
+                subject != null -> "email"
+                else -> "message"
+            }
+
         var ticketId: Int? = null
             private set
         var answer: GraphQuery? = null
@@ -363,11 +380,11 @@
         }
 
         /**
-         * Overwrites type unconditionally, so calling this after withSubject replaces email with
-         * private or message.
+         * True makes the type private whatever else the builder holds. False only takes that mark
+         * away, so a message with a subject and no article is still an email.
          */
         fun withPrivate(isPrivate: Boolean): MessageBuilder {
-            this.type = if (isPrivate) "private" else "message"
+            this.isPrivate = isPrivate
             return this
         }
 
@@ -393,33 +410,32 @@
         }
 
         /**
-         * A non-null article forces type back to message, including after withSubject; passing
-         * null only clears the article.
+         * A non-null article gives type message even when a subject is set, unless the message is
+         * private; passing null clears the article together with its effect on the type.
          */
         fun withArticle(articlePreview: KbOutModel?): MessageBuilder {
             article = articlePreview
-            if (articlePreview != null) {
-                type = "message"
-            }
-            return this
-        }
-
+            return this
+        }
+
+        /**
+         * A non-null subject makes the message an email unless it is private or carries an
+         * article; passing null clears the subject together with its effect on the type.
+         */
         fun withSubject(subject: String?): MessageBuilder {
             this.subject = subject
-            if (subject != null) {
-                type = "email"
-            }
             return this
         }
 
         fun withChatId(chatId: Int?): MessageBuilder {
             // A null or negative id leaves chatId at its previous value (-1 by default) and sets
-            // hasInvalidId, which no later call resets. For example, withChatId(-5) then
-            // withChatId(3) gives chatId 3 with hasInvalidId still true.
+            // hasInvalidId, which the next valid id resets. For example, withChatId(-5) then
+            // withChatId(3) gives chatId 3 with hasInvalidId false.
             if (chatId == null || chatId < 0) {
                 hasInvalidId = true
             } else {
                 this.chatId = chatId
+                hasInvalidId = false
             }
             return this
         }
@@ -442,11 +458,8 @@
 
         fun withAnswer(answer: GraphQuery?): MessageBuilder {
             this.answer = answer
-            // hasAnswer only ever turns true; passing null later clears answer but leaves
-            // hasAnswer set.
-            if (answer != null) {
-                hasAnswer = true
-            }
+            // hasAnswer follows the answer held now, so passing null later clears both.
+            hasAnswer = answer != null
             return this
         }
 
